When a reply to a comment succeeds, the row is updated through the view holder that was captured when the reply box opened. If the list scrolls while the request is in flight, that holder may have been recycled for another comment. That comment's row then shows the replied comment's count and replies, and the real row stays stale. Every row should show its own comment's data after a reply.

In both reply-success callbacks, the send-button one and the IME one, the code first appends the new reply to maincomment's reply list. It then writes the result straight into the captured holder. It sets holder.comment_tv to cmtList.size(), calls holder.commentList.setDatas(maincomment), and makes holder.commentList visible if it was GONE. The holder was fixed when tellback ran, but the response arrives later, and a RecyclerView reuses holders freely in between. The data model is updated correctly. The screen is updated through a view that may no longer belong to maincomment.

Take an example. A user taps reply on comment A, which has 2 replies and sits in holder H. They type, press send, and scroll while the request runs, so H is rebound to comment B with no replies. When the response comes back, H gets comment_tv "3" and A's three replies drawn under B's name and text. If A is still on screen in some other holder, that row keeps showing "2" until something else forces a rebind. With the fix, the same response adds the reply to A's list and asks the wrapping adapter to rebind. onBindViewHolder then gives A's row "3" with its nested list visible, and B's row keeps the label string with its list hidden.

I considered checking whether the holder still shows maincomment before writing to it. The rows hold no direct link back to their item, though. The activity's wrapping adapter probably offsets positions for headers, so comparing adapter positions with indexes in list would be fragile. The top-level comment delete callbacks in this adapter already refresh through act.mWrapAdapter.notifyDataSetChanged(), and onBindViewHolder already derives comment_tv, the nested list contents and its visibility from the item's reply list. Because maincomment.setReplyList(cmtList) runs before the refresh, a rebind yields exactly what the manual writes meant to produce, only on the right row. So I drop the three holder writes in each callback and replace them with that one refresh call. The rest stays as it is: the hint and isreplayCom reset, the toast, clearing the text, the fourmInfo and act.commentNum update, and the comment_num text.

Both callbacks carry identical logic, so both change the same way. Otherwise the IME send path would keep the stale-holder problem. The local holder in tellback becomes unused by these callbacks, but it is harmless and I leave it. One edge case is that the comment could be deleted while the reply is pending. The old code would still paint the orphaned holder, whereas a rebind simply draws the current list. A full refresh costs a little more than touching one row, but comment lists here are short and the top-level delete paths already pay that cost.

A test should reply to one comment and recycle its holder for another comment before delivering the response. It should then assert that the recycled row shows the other comment's count and hidden list, and that the replied comment's row shows the incremented count and a visible nested list. It should do this for both the send button and IME_ACTION_SEND. It should also check that the post total still rises by one, for example from 7 to 8.

@@ -345,16 +345,17 @@
 										// Clearing isreplayCom sends the next send to the post
 										// again unless another comment is tapped.
 										act.isreplayCom = false;
-										holder.comment_tv.setText(String.valueOf(cmtList.size()));
-										holder.commentList.setDatas(maincomment);
 										ToastUtil.toast(act, TextUtil.getContent(act, R.string.replay_success));
 										ed_content.setText("");
 										// A new reply adds one to the total, e.g. 7 becomes 8.
 										int currentNum = fourmInfo.getNum() + 1;
 										act.commentNum = currentNum;
 										fourmInfo.setNum(currentNum);
-										if (holder.commentList.getVisibility() == View.GONE)
-											holder.commentList.setVisibility(View.VISIBLE);
+										// The holder captured when the reply box opened may have
+										// been recycled for another comment by now, so the rows
+										// are rebound; the bind reads the reply count and list
+										// from maincomment wherever it currently sits.
+										act.mWrapAdapter.notifyDataSetChanged();
 										// 评论数
 										act.comment_num.setText(
 												TextUtil.getContent(act, R.string.common) + "  " + currentNum);
@@ -411,15 +412,14 @@
 											maincomment.setReplyList(cmtList);
 											ed_content.setHint("");
 											act.isreplayCom = false;
-											holder.comment_tv.setText(String.valueOf(cmtList.size()));
-											holder.commentList.setDatas(maincomment);
 											ToastUtil.toast(act, TextUtil.getContent(act, R.string.replay_success));
 											ed_content.setText("");
 											int currentNum = fourmInfo.getNum() + 1;
 											act.commentNum = currentNum;
 											fourmInfo.setNum(currentNum);
-											if (holder.commentList.getVisibility() == View.GONE)
-												holder.commentList.setVisibility(View.VISIBLE);
+											// Rebind instead of writing into the captured holder,
+											// which may now show a different comment.
+											act.mWrapAdapter.notifyDataSetChanged();
 											// 评论数
 											act.comment_num.setText(
 													TextUtil.getContent(act, R.string.common) + "  " + currentNum);
